The group details footer always shows its quit-or-dismiss button once group data arrives. Some screens, for example ones where leaving is handled elsewhere or not allowed, need the footer without that button. Callers should be able to switch the button off and back on, either before or after the group is set, while today's default behaviour stays as it is.

Today `setGroupData` sets the quit button to `View.VISIBLE` whenever it receives a non-null group. No state in the class can keep it hidden. A caller that wants the footer (for `memberMoreView`, say) but not the button would have to reach into the layout itself, and `quitButton` is private. The footer is shared by several detail screens, probably including a course group screen. That makes a per-instance switch a natural addition.

I will add a boolean field, `quitButtonAllowed`, that defaults to true, and a public setter. In `setGroupData` the visibility becomes `quitButtonAllowed ? View.VISIBLE : View.GONE`. The label and the click listener are still set up as before, so turning the button back on later shows it fully wired. The setter has to work after `setGroupData` as well. If `group` is already non-null it applies the new visibility at once. If no group has arrived yet it only records the choice, because the constructor already hides the button. This keeps the existing rule that a footer without data shows no button. A simpler idea is to let callers set a null group to hide the button. I reject it because the null branch deliberately leaves everything unchanged, and callers may rely on that.

Because the default is true, the current callers, which construct the footer, register a listener and call `setGroupData(group)`, behave exactly as before. Take a group whose owner equals `currentUserId`. With no call to the setter, the button is visible and shows the dismiss text, as it does now. After `setQuitButtonAllowed(false)` and then `setGroupData(group)`, the button stays GONE but still carries the dismiss text and a listener. A later `setQuitButtonAllowed(true)` makes it visible with that label and click behaviour. Calling `setQuitButtonAllowed(true)` before any group is set leaves the button hidden.

The class header comment says `setGroupData` shows the button, so it needs a sentence about the switch. Tests should cover: the default shows the button; disabling before data keeps it hidden after `setGroupData`; toggling after data flips visibility; and enabling without data keeps it hidden.

@@ -3,7 +3,8 @@
  * constructor inflates the footer layout and hides the button. setGroupData later shows the
  * button, labels it by whether the current user owns the group, and wires its click to the
  * listener set through setGroupInfoFooterListener. The listener is read at click time, so it may
- * be registered before or after setGroupData.
+ * be registered before or after setGroupData. The button can also be switched off, in which case
+ * it stays hidden even once a group is set; switching it back on shows it only if a group is set.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -96,7 +97,7 @@
             // Exact string comparison of the owner id with currentUserId; getOwner() is
             // dereferenced, so it must not return null.
             final boolean isGroupOwner = this.group.getOwner().equals(currentUserId);
-            quitButton.setVisibility(View.VISIBLE);
+            quitButton.setVisibility(quitButtonAllowed ? View.VISIBLE : View.GONE);
             if (isGroupOwner)
             {
                 quitButton.setText(context.getString(R.string.pcenter_wechat_dismiss));
@@ -139,4 +140,19 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Whether setGroupData may show the footer button; true by default.
+     */
+    private boolean quitButtonAllowed = true;
+
+    public void setQuitButtonAllowed(boolean allowed)
+    {
+        this.quitButtonAllowed = allowed;
+        // Only a footer that already holds a group has a button to show.
+        if (group != null)
+        {
+            quitButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
